The SettingRow constructor repeats itself in ways that make it easy to get wrong. The "drop attributes" mask is tested twice, once in the super call and again in a separate if. Every pixel size is converted by hand with its own density multiply and int cast. The title and subtitle are styled with the same group of setters, written out twice. Please collapse these repetitions so that each rule lives in one place. Sizes, text styling and attribute handling must stay exactly as they are: same pixel values, same visibility, same styleable reads.

The constructor builds the whole row in code, and three patterns in it repeat. First, the mask check `(mask & 2) != 0` is written twice. One copy is inline in the `super(...)` argument. The other is an `if` that nulls `attrs` for the later `obtainStyledAttributes` call. The two places must agree, otherwise the superclass and the styleable read would see different attribute sets. Nothing ties them together except that someone typed the same expression twice.

Second, pixel sizes come from `density` at each use. The minimum height goes through an extra `minHeightDp` local and a separate `minHeight` local. The twelve and eight dp paddings, the 36dp card, the 18dp icon and the 20dp chevron each repeat `(int) (N * density)`. The cast and the multiply are the part that matters, because the int cast truncates. Writing it five or six times invites one copy drifting, for example a rounding call slipping into one of them.

Third, the title and the subtitle share a block of styling: text size, text color, max lines and end ellipsis. They differ only in the values and in a few extras. The title gets a bold typeface. The subtitle gets alpha 0.6 and starts GONE. Someone changing the ellipsis policy would have to find both copies.

The plan is a small set of private helpers next to `setSubtitle`. The mask becomes a static `attrsFor(attrs, mask)` that returns null when bit 2 is set and `attrs` otherwise. It has to be static because it is called inside the `super(...)` argument list, where instance methods cannot be used. The constructor passes its result to `super` and assigns it back to `attrs` in place of the `if`. Both consumers now get the value from one expression. The comment above the super call still holds: with bit 2 set, the superclass and the later `obtainStyledAttributes` both get null. The one-argument constructor passes 6, so both get null. The two-argument constructor passes 4, 4 & 2 is 0, and the XML attributes reach both.

For sizes I add an instance method `dp(float)` that returns `(int) (value * getResources().getDisplayMetrics().density)`. This is the same multiply-then-truncate as today. The original minimum height was written `density * minHeightDp` rather than `64 * density`. Float multiplication is commutative, so the operand order does not change the result. Calling `getResources()` inside the constructor is fine because it runs after `super`, and the existing `density` local already does the same thing.

I keep the `density` local. The card radius is `10.0F * density` passed as a float to `setRadius`, and routing it through `dp` would truncate it. At density 2.75 that would turn 27.5 into 27, which changes rendering. Keeping the radius as it is avoids that.

Some examples at density 2.75. The minimum height is 64 × 2.75 = 176 px before and after. The paddings are 33 and 22 px. The card is 36 × 2.75 = 99 px. The icon is 18 × 2.75 = 49.5, which truncates to 49 both ways. The chevron is 55 px. At density 3 everything is an exact integer: 192, 36, 24, 108, 54 and 60. The radius stays 27.5 at density 2.75 because it never goes through `dp`.

For text, a static `styleText(TextView, float sizeSp, int color, int maxLines)` sets the size, color, max lines and `TruncateAt.END`. The title call passes 14 sp, `textPrimary` and 2, then sets the bold typeface separately. The subtitle call passes 11 sp, `textSecondary` and 1, then sets alpha 0.6 and GONE. The order of setters changes slightly: the title's typeface is now applied after its color instead of between size and color. These setters are independent, so the end state of the TextView is identical. The subtitle still starts GONE and is added to the column in the same order, so `setSubtitle` behaves as before.

I considered a wider restructuring, such as splitting the constructor into per-view builder methods or promoting the chevron to a field so the switch/chevron toggle could live in its own method. That touches more surface than the duplication warrants, and it would add a field on a class whose public fields callers may read. Settings code reads `binding.rowAbout` as a `SettingRow` and calls `setSubtitle` with strings built from unit state. Neither depends on internals, but keeping the public shape unchanged is the safer choice.

I also looked at the dot tint. It uses `ContextCompat.getColorStateList` on the same color resource that `accent` came from, so it could become `ColorStateList.valueOf(accent)`. That is not an equivalent change if the resource is a selector, because `getColor` collapses a selector to its default color. So I leave it alone. The margin setup for `textParams` and `dotParams` is two short, dissimilar calls, and a helper for it would not pay for itself.

The edge cases are mostly about sameness. A null `attrs` with mask 4 still reaches `obtainStyledAttributes` as null and every read returns its default, exactly as before. An empty or null subtitle from the styleable still hides the subtitle. The switch flag still shows exactly one of switch and chevron. No import changes are needed, because `TextView`, `TextUtils` and `AttributeSet` are already imported.

For a test, I would inflate the row at a fixed density such as 2.75. It should pin the minimum height at 176, the padding at 33/22/33/22, the card layout params at 99×99 and the icon at 49×49. It should check the title at 14 sp with two lines, the subtitle at 11 sp with one line and both ellipsized at the end. It should also cover the mask: with the one-argument constructor the title text is empty, and with an XML attribute set through the two-argument constructor the title comes through.

@@ -56,10 +56,8 @@
         // When bit 2 is set, both the superclass and the later obtainStyledAttributes get null
         // attributes. Example: the one-argument constructor passes 6, which has bit 2 set. The
         // two-argument constructor passes 4, and 4 & 2 is 0, so the XML attributes are kept.
-        super(context, (mask & 2) != 0 ? null : attrs, 0);
-        if ((mask & 2) != 0) {
-            attrs = null;
-        }
+        super(context, attrsFor(attrs, mask), 0);
+        attrs = attrsFor(attrs, mask);
 
         ImageView iconView = new ImageView(context);
         MaterialCardView iconCard = new MaterialCardView(context);
@@ -81,16 +79,14 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
 
 
-        float minHeightDp = (float) 64;
-        // Dimensions are written in dp and multiplied by density, and the int casts truncate.
+        // Dimensions are written in dp and converted by dp(), whose int cast truncates.
         // Example: at density 2.75, 64dp gives 176 px, 12dp gives 33 px and 8dp gives 22 px.
+        // The card radius stays a float, so it still multiplies by density directly.
         final float density = getResources().getDisplayMetrics().density;
 
-        int minHeight = (int) (density * minHeightDp);
-
-        this.setMinimumHeight(minHeight);
-        int twelveDp = (int) (12.0F * density);
-        int eightDp = (int) (8.0F * density);
+        this.setMinimumHeight(dp(64.0F));
+        int twelveDp = dp(12.0F);
+        int eightDp = dp(8.0F);
         this.setPadding(twelveDp, eightDp, twelveDp, eightDp);
 
         int backgroundRes = CommonUtils.selectableBackground(context);
@@ -101,7 +97,7 @@
         this.setClickable(true);
         this.setFocusable(true);
 
-        int cardSize = (int) (36.0F * density);
+        int cardSize = dp(36.0F);
         iconCard.setLayoutParams(new LinearLayout.LayoutParams(cardSize, cardSize));
         iconCard.setRadius(10.0F * density);
         iconCard.setCardElevation(0.0F);
@@ -112,7 +108,7 @@
         // the icon itself is tinted with the full accent color.
         iconCard.setCardBackgroundColor(Color.argb(26, Color.red(accent), Color.green(accent), Color.blue(accent)));
 
-        int iconSize = (int) (18.0F * density);
+        int iconSize = dp(18.0F);
         // Gravity 17 is Gravity.CENTER, which centers the icon inside the card.
         iconView.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, 17));
         iconView.setImageTintList(ColorStateList.valueOf(accent));
@@ -129,20 +125,13 @@
         int textPrimary = ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary, Color.BLACK);
         int textSecondary = ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary, Color.GRAY);
 
-        titleView.setTextSize(14.0F);
+        styleText(titleView, 14.0F, textPrimary, 2);
         titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        titleView.setTextColor(textPrimary);
-
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         textColumn.addView(titleView);
-        subtitle.setTextSize(11.0F);
-        subtitle.setTextColor(textSecondary);
+        styleText(subtitle, 11.0F, textSecondary, 1);
         subtitle.setAlpha(0.6F);
         subtitle.setVisibility(View.GONE);
-        subtitle.setMaxLines(1);
-        subtitle.setEllipsize(TextUtils.TruncateAt.END);
 
         textColumn.addView(subtitle);
         this.addView(textColumn);
@@ -164,7 +153,7 @@
         switchWidget.setScaleY(0.85F);
         this.addView(switchWidget);
 
-        int chevronSize = (int) (20.0F * density);
+        int chevronSize = dp(20.0F);
         chevronView.setLayoutParams(new LinearLayout.LayoutParams(chevronSize, chevronSize));
         chevronView.setImageResource(R.drawable.ic_chevron_right);
         chevronView.setAlpha(0.4F);
@@ -197,6 +186,25 @@
         subtitleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    // Bit 2 of the mask drops the passed attributes. The super call and the styled attribute
+    // read both go through here, so they always agree.
+    private static AttributeSet attrsFor(AttributeSet attrs, int mask) {
+        return (mask & 2) != 0 ? null : attrs;
+    }
+
+    // Converts dp to pixels at the current density; the int cast truncates.
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    // Styling shared by the title and the subtitle: size in sp, color, line limit and end ellipsis.
+    private static void styleText(TextView view, float sizeSp, int color, int maxLines) {
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
     public SettingRow(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
